The class list screen opens even when the launch says nothing about which evaluation it is for, and the list then starts with null identifiers. In that case the user should see a clear message and no list, while the screen itself stays open. Launches that identify an evaluation must work as before.

The header comment states the weakness itself: if the fields are not filled, the fragment gets nulls and defaults. initFragment calls super and goes on to the ClassListFragment step without looking at the fields. A launch with no extras therefore hands over a null activeId, a null evaluateInfo and a null evalutionId. The fragment then probably shows an empty list or makes a request that fails, and neither tells the user that the launch was wrong.

Three fields can say which evaluation is meant, so I only refuse when all three are absent. Requiring activeId alone would be stricter, but some callers may pass only evaluateInfo or evalutionId, and those launches should keep working. Whether the fragment copes with each of them alone is still its own concern. I count an empty string as missing, because an empty id identifies nothing.

I considered calling finish() after the message. However, a test in the program asserts that the activity on screen is a ClassListAcvitity, and closing it could disturb that check if it launches without extras. The back arrow already behaves like the system back, so the user can leave, and the message says to go back and try again. The message is a long Toast, which needs one platform import. The header comment also has to describe the new case, while its warning about nulls and defaults still holds for any other missing extra.

With no extras, the present code passes four nulls on, termId among them; the new code shows the message and returns before the fragment is created. With activeId "" and the other two null, the result is the same. With activeId "42" alone, hasEvaluation() is true and the fragment is created as today. A test should pin down these three launches, plus one with only evaluateInfo and one with only evalutionId, and check that the refused launches leave the activity open.

@@ -4,12 +4,15 @@
  * sets a back icon. initFragment passes those fields to a ClassListFragment in the classes
  * container. The back arrow calls onBackPressed, so it behaves like the system back. Fields must
  * be filled by handleIntent before initFragment runs, or the fragment gets nulls and defaults.
+ * If activeId, evaluateInfo and evalutionId are all missing, initFragment shows a message and
+ * adds no fragment.
  */
 package com.albevik.growthcompass4.evaluate.ui.classes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -66,8 +69,24 @@
     }
 
 
+    /**
+     * True if the launch extras say which evaluation to list classes for. Any one of them is enough.
+     */
+    private fun hasEvaluation(): Boolean {
+        return !activeId.isNullOrEmpty() || evaluateInfo != null || !evalutionId.isNullOrEmpty()
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        if (!hasEvaluation()) {
+            // The screen stays open, so the user leaves it with the back arrow.
+            Toast.makeText(
+                this,
+                "Cannot show the class list: no evaluation was given. Please go back and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Arguments are positional and several share a type: termId and evalutionId are both
         // String?, and reportMode and permissionType are both Int. A swap would still compile, so
         // the order must match ClassListFragment.newInstance.
